This exception struct repeats the same logic for each of its two fields in many places. Equality and ordering each spell out the "unset versus set" rules twice. The read loop repeats the type codes and field ids by hand instead of taking them from the field descriptors, so the two can drift apart without anyone noticing. Clearing, copying and printing each carry their own null handling. I would like the class reduced to one statement of each rule. Wire behaviour, ordering, equality, copying and the printed text must all stay exactly as they are today.

The class carries two optional fields, an error code and a message, and treats a null reference as "unset" everywhere. The trouble is that this single idea is written out separately in almost every method, once per field. Each copy is written slightly differently. Anyone adding a third field, or just reading the class, has to check each copy by hand to see that it agrees with the others.

The clearest case is the field descriptors and the read loop. ERROR_FIELD_DESC and MESSAGE_FIELD_DESC already hold the type code and id of each field. Yet read switches on the literal ids 1 and 2 and then tests the literal types 8 and 11. The comment above the descriptors even admits that the case labels and type checks in read "must match these". That is a rule enforced only by vigilance. I want read to compare the incoming field against the descriptors' own id and type, so there is only one place where those numbers live.

Once the match comes from the descriptors, the read loop collapses. Today there are three calls to TProtocolUtil.skip: one in the default branch and one in each known case when the type is wrong. In every case the action is the same, so they become one final else. The new loop reads the error when id and type both match ERROR_FIELD_DESC. It reads the message when both match MESSAGE_FIELD_DESC. Anything else is skipped whole, and then readFieldEnd follows as before. The stop check on type 0, readStructEnd and validate stay where they are.

I check this against the old switch on concrete inputs. A field with id 1 and type 8 carrying the integer 1 used to reach case 1, pass the type test, and set error to SimplePlayerError.findByValue(1). Under the new test, 1 equals ERROR_FIELD_DESC.id and 8 equals its type, so the same call runs. A field with id 1 but type 11 used to reach case 1, fail the type test and be skipped. Now it fails the combined test, fails the message test because its id is not 2, and is skipped. A field with id 7 is skipped in both versions. The comment about out-of-range integers mapping to null stays beside the findByValue call, because that call is unchanged.

The static initialiser block exists only to assign MESSAGE_FIELD_DESC, while ERROR_FIELD_DESC is initialised inline. I initialise both inline. Static final fields are assigned in textual order either way, and nothing reads them during class setup, so this is purely cosmetic. It does remove the odd asymmetry. The descriptor comment becomes false once read takes its checks from the descriptors, so I rewrite it to say that.

Equality is the next duplication. equals(SimplePlayerException) builds four booleans and two nested conditionals to express one rule. Two unset values are equal, an unset value never equals a set one, and otherwise the values decide. I move that rule into a small private static helper over Object. It returns a == b when either side is null, which is true only when both are null, and a.equals(b) otherwise. The method then becomes the conjunction of that helper applied to error and to message. The existing comment describing the rule moves onto the helper, where it is now literally true.

The checks match the old ones. For (null, "x") against (null, "x"), the old code skips the error block because neither side has an error. It then finds both messages set and equal, and returns true. The helper gives true for the two nulls and true for "x".equals("x"). For (ILLEGAL_STATE, null) against (ILLEGAL_STATE, "m"), the old code passes the error check and then returns false because only one message is set. The helper returns false for null against "m". SimplePlayerError is an enum, so equals on it is identity, as before. The null check on that still returns false first.

For compareTo, I considered a generic helper too. The two value comparisons differ, though: error compares through getValue as integers, and message compares as strings. A helper over Comparable would need an overload of TBaseHelper that the class does not use today. So I keep the four existing TBaseHelper calls and only flatten the control flow. For each field, I compare set state first. Only when that ties and the field is set do I compare the values. Then I return early on any difference. The final result for the message field is simply returned, which is zero when everything ties, the same as the old trailing return 0.

The ordering on the case callers depend on stays the same. For (ILLEGAL_ARGUMENT, "a") against (UNKNOWN, "a"), both errors are set, so the set-state comparison is zero. The values 0 and 2 then give a negative result, which is returned before the message is looked at. An instance with no error against one with an error still sorts first, because TBaseHelper's boolean comparison is reached in exactly the same order. The class-name comparison for foreign types is untouched.

The copy constructor tests each field for null before copying it. That guard protects nothing, since a fresh instance already holds null. I delegate to the two-argument constructor with other's fields instead. That constructor already runs this() and then assigns both references. deepCopy keeps returning a new instance with the same two references. I shorten the constructor's comment so it no longer gives the guard as a reason.

The remaining null bookkeeping is spread across clear, setErrorIsSet and setMessageIsSet. Each one assigns null directly, even though unsetError and unsetMessage exist for exactly that purpose. I route all three through the unset methods, so "unset" means one thing in one place. Passing true to the IsSet methods still does nothing, as their comment says.

toString checks each field for null and appends the literal "null", or else the value. StringBuffer.append already does that. For an Object it goes through String.valueOf, and for a null String it appends "null". So appending the fields directly gives identical text. An instance built with UNKNOWN and "boom" still prints SimplePlayerException(error:UNKNOWN, message:boom), and an empty one still prints SimplePlayerException(error:null, message:null). The enum's toString is what the old branch appended too.

Some things stay as they are on purpose. write keeps its explicit per-field blocks, because they already use the descriptors and differ in the protocol call they make. validate stays empty. hashCode keeps its constant, which remains consistent with equals. getMessage still returns the field, and getError, the setters and both public fields keep their names, so callers keep working. Those callers compare getError against the enum constants, pass getMessage into standard exceptions, and construct instances with the two-argument constructor. None of that is affected, and the serialized layout on the wire stays the same.

A test should pin down that read accepts a matching id and type, and skips a known id sent with the wrong type without consuming the next field. It should also pin down the equality cases with one side unset, the existing compareTo ordering, and the exact toString text for both a populated and an empty instance.

@@ -24,17 +24,12 @@
 {
   /**
    * Each descriptor pairs a field name with its Thrift type code (8 for a 32-bit integer, 11 for a
-   * string) and field id; the case labels and type checks in read must match these.
+   * string) and field id; read matches incoming fields against these, and write emits them.
    */
   private static final TField ERROR_FIELD_DESC = new TField("error", (byte)8, (short)1);
-  private static final TField MESSAGE_FIELD_DESC;
+  private static final TField MESSAGE_FIELD_DESC = new TField("message", (byte)11, (short)2);
   public SimplePlayerError error;
   public String message;
-  
-  static
-  {
-    MESSAGE_FIELD_DESC = new TField("message", (byte)11, (short)2);
-  }
   
   public SimplePlayerException() {}
   
@@ -46,22 +41,17 @@
   }
   
   /**
-   * Copies both references; a null field in other stays null here because fields start as null.
+   * Copies both references, so a null field in other stays null here.
    */
   public SimplePlayerException(SimplePlayerException other)
   {
-    if (other.error != null) {
-      this.error = other.error;
-    }
-    if (other.message != null) {
-      this.message = other.message;
-    }
+    this(other.error, other.message);
   }
   
   public void clear()
   {
-    this.error = null;
-    this.message = null;
+    unsetError();
+    unsetMessage();
   }
   
   /**
@@ -76,28 +66,17 @@
     }
     SimplePlayerException other = (SimplePlayerException)otherObject;
     int lastComparison = TBaseHelper.compareTo(isSetError(), other.isSetError());
+    if ((lastComparison == 0) && (isSetError())) {
+      lastComparison = TBaseHelper.compareTo(this.error.getValue(), other.error.getValue());
+    }
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetError())
-    {
-      lastComparison = TBaseHelper.compareTo(this.error.getValue(), other.error.getValue());
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
     lastComparison = TBaseHelper.compareTo(isSetMessage(), other.isSetMessage());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetMessage())
-    {
+    if ((lastComparison == 0) && (isSetMessage())) {
       lastComparison = TBaseHelper.compareTo(this.message, other.message);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    }
+    return lastComparison;
   }
   
   public SimplePlayerException deepCopy()
@@ -116,38 +95,24 @@
     return false;
   }
   
-  /**
-   * For each field, two nulls count as equal and one null against a set value is unequal;
-   * otherwise the values themselves must be equal.
-   */
   public boolean equals(SimplePlayerException that)
   {
     if (that == null) {
       return false;
     }
-    boolean thisHasError = this.error != null;
-    boolean thatHasError = that.error != null;
-    if ((thisHasError) || (thatHasError))
-    {
-      if ((!thisHasError) || (!thatHasError)) {
-        return false;
-      }
-      if (!this.error.equals(that.error)) {
-        return false;
-      }
-    }
-    boolean thisHasMessage = this.message != null;
-    boolean thatHasMessage = that.message != null;
-    if ((thisHasMessage) || (thatHasMessage))
-    {
-      if ((!thisHasMessage) || (!thatHasMessage)) {
-        return false;
-      }
-      if (!this.message.equals(that.message)) {
-        return false;
-      }
-    }
-    return true;
+    return (fieldEquals(this.error, that.error)) && (fieldEquals(this.message, that.message));
+  }
+  
+  /**
+   * Two nulls count as equal and one null against a set value is unequal; otherwise the values
+   * themselves must be equal.
+   */
+  private static boolean fieldEquals(Object a, Object b)
+  {
+    if ((a == null) || (b == null)) {
+      return a == b;
+    }
+    return a.equals(b);
   }
   
   public SimplePlayerError getError()
@@ -196,29 +161,16 @@
         validate();
         return;
       }
-      switch (field.id)
-      {
-      // Unknown field ids are skipped whole, so a stream carrying ids this struct lacks still
-      // parses.
-      default: 
+      if ((field.id == ERROR_FIELD_DESC.id) && (field.type == ERROR_FIELD_DESC.type)) {
+        // An integer outside 0..2 maps to null, so a received 5, for example, leaves the error
+        // unset.
+        this.error = SimplePlayerError.findByValue(iprot.readI32());
+      } else if ((field.id == MESSAGE_FIELD_DESC.id) && (field.type == MESSAGE_FIELD_DESC.type)) {
+        this.message = iprot.readString();
+      } else {
+        // Unknown field ids, and known ids arriving with another type, are skipped whole, so a
+        // stream carrying fields this struct lacks still parses.
         TProtocolUtil.skip(iprot, field.type);
-        break;
-      case 1: 
-        if (field.type == 8) {
-          // An integer outside 0..2 maps to null, so a received 5, for example, leaves the error
-          // unset.
-          this.error = SimplePlayerError.findByValue(iprot.readI32());
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 2: 
-        if (field.type == 11) {
-          this.message = iprot.readString();
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
       }
       iprot.readFieldEnd();
     }
@@ -236,7 +188,7 @@
   public void setErrorIsSet(boolean value)
   {
     if (!value) {
-      this.error = null;
+      unsetError();
     }
   }
   
@@ -248,26 +200,19 @@
   public void setMessageIsSet(boolean value)
   {
     if (!value) {
-      this.message = null;
+      unsetMessage();
     }
   }
   
   public String toString()
   {
     StringBuffer buffer = new StringBuffer("SimplePlayerException(");
+    // append prints an unset field as "null" on its own.
     buffer.append("error:");
-    if (this.error == null) {
-      buffer.append("null");
-    } else {
-      buffer.append(this.error);
-    }
+    buffer.append(this.error);
     buffer.append(", ");
     buffer.append("message:");
-    if (this.message == null) {
-      buffer.append("null");
-    } else {
-      buffer.append(this.message);
-    }
+    buffer.append(this.message);
     buffer.append(")");
     return buffer.toString();
   }
